Recording takes its video size straight from whatever the render target reports on the first frame, and keeps it until the recording ends. If the canvas has no width or height at that moment, the recorder is set up with an unusable size. If a dimension is odd, many video encoders may refuse it. A canvas that collapses to nothing mid-recording is also still laid out and recorded. Recording should wait for a usable canvas size, always use even video dimensions (at most one pixel smaller per side), and leave out frames whose canvas has no area.

The recording size is decided in exactly one moment: when present finds no rendering surface while the state is IN_PROGRESS, it stores renderTarget.getRenderingSize() in mRecordingSize and hands that same value to initializeMuxerAndSurface. Nothing between the two looks at the numbers. Since the size is then kept for the rest of the recording, a bad value on that first frame is not a glitch that the next frame repairs; it decides the whole file.

Two kinds of value are bad here. The first is a size without area, which a canvas can plausibly report before it has been laid out or while it is collapsed. The app drives this output from a camera preview and has a path that starts or resumes recording on it, so recording and layout need not line up neatly. The second is an odd width or height. A canvas size follows screen layout and can be any integer, while video encoders commonly keep colour at half resolution in both directions and may reject odd dimensions. I have not confirmed what the recorder base class does with such sizes, so that still has to be checked, but passing it an even, non-empty size is safe either way.

Take a canvas of 1080 by 1921. Today mRecordingSize becomes 1080 by 1921 and the muxer and surface are requested at that size. With the new code the size is rounded down to 1080 by 1920 first, and both the field and the initialization get that value. Now take 0 by 0 on the first frame: today initializeMuxerAndSurface is called with 0 by 0, while the new code returns before touching the field or the surface. The surface is still null on the next call, so the same branch runs again and the first frame with a real size starts the file properly.

I round down rather than up. For an odd canvas, rounding up would make the video slightly larger than its source, and a limit on the encoder side is more easily crossed by growing than by shrinking. Rounding has one trap: a side of 1 becomes 0. That is why the area check at the start runs on the rounded size and not on the reported one. A 1 by 1 canvas therefore waits just as an empty one does, instead of slipping through as 0 by 0.

Falling back to some fixed default size when the canvas is empty would also avoid the bad setup, but it would lock an arbitrary shape for the entire recording and fit every later frame into it. Waiting costs only frames that had nothing to show. Throwing would be worse, because a canvas without a size is usually a passing state and not a mistake by the caller.

Once the surface exists, the canvas size is read again on every frame and passed to FrameLayoutHelper.calculateFrameLayout along with mRecordingSize. A canvas of 1080 by 0 goes straight into that calculation today. Fitting content by aspect ratio probably involves dividing by one of those sides, so the resulting rectangle is meaningless at best. The new code returns before the layout, so such a frame adds nothing to the file and recording carries on when the canvas has a size again. Here I test the size as reported, without rounding: an odd canvas is perfectly good content to fit into an even recording.

After rounding, recording size and canvas size can differ by a pixel from the very first frame. The layout step already takes them as two separate values and handles a canvas that resizes, so this needs no special case. The class description says the recording size equals the target's current size, which stops being true, so it has to change along with the field's comment.

A test should pin down that an empty first frame triggers no initialization and a later 1080 by 1921 frame initializes at 1080 by 1920, that 1 by 1 is treated as not ready, that an already even size is passed on as it is, and that an empty canvas mid-recording is skipped while the following normal frame is recorded at the original size. If recording stops before any usable frame arrives, no surface was ever created; that resembles stopping before the first present, which the recorder probably copes with, but it is worth trying once by hand.

@@ -1,10 +1,11 @@
 /*
  * Records the frames the player presents into a video file and draws a watermark over each one. On
- * the first present call while recording is in progress and no rendering surface exists, it fixes
- * the recording size to the render target's current size. It then creates the muxer and surface
- * from the target's GL context. Each later frame is laid out into that fixed size by the content
- * mode, watermarked, timestamped and swapped. present and close lock the instance, so a frame is
- * never drawn during close.
+ * the first present call while recording is in progress, no rendering surface exists and the render
+ * target has a usable size, it fixes the recording size to that size rounded down to even numbers.
+ * It then creates the muxer and surface from the target's GL context. Each frame is laid out into
+ * that fixed size by the content mode, watermarked, timestamped and swapped. A frame whose target
+ * has no area is skipped. present and close lock the instance, so a frame is never drawn during
+ * close.
  */
 package com.fenriro.sdk.output;
 
@@ -30,6 +31,7 @@
 
     /**
      * Set once, when the recording surface is created, and kept for the rest of the recording.
+     * Both sides are even and greater than zero, so it can be a pixel smaller than the canvas.
      */
     private Size mRecordingSize;
 
@@ -54,7 +56,13 @@
         synchronized (this) {
             WindowSurface surface = getRenderingSurface();
             if (surface == null && getRecordingState() == RecordingState.IN_PROGRESS) {
-                mRecordingSize = renderTarget.getRenderingSize();
+                Size recordingSize = toEvenSize(renderTarget.getRenderingSize());
+                if (!hasArea(recordingSize)) {
+                    // The size is fixed for the whole recording, so wait for a frame that has a
+                    // usable one.
+                    return;
+                }
+                mRecordingSize = recordingSize;
                 // The target must be an OpenGLRenderTarget, or this cast throws
                 // ClassCastException.
                 initializeMuxerAndSurface(((OpenGLRenderTarget) renderTarget).getContext(), mRecordingSize);
@@ -62,6 +70,10 @@
             }
             if (surface != null && getRecordingState() == RecordingState.IN_PROGRESS) {
                 Size canvasSize = renderTarget.getRenderingSize();
+                if (!hasArea(canvasSize)) {
+                    // A collapsed canvas has no content to fit into the recording.
+                    return;
+                }
                 // The canvas size is read on every frame, so a canvas that resizes mid-recording
                 // is fitted into the fixed recording size again.
                 Rect frame = FrameLayoutHelper.calculateFrameLayout(mRecordingSize, canvasSize, mContentMode);
@@ -88,4 +100,19 @@
         setContentMode(ContentMode.ASPECT_FILL);
         mWatermarkRenderer = new WatermarkRenderer();
     }
+
+    /**
+     * Rounds both sides down to even numbers. Video encoders commonly store colour at half
+     * resolution in both directions and may reject an odd width or height.
+     */
+    private static Size toEvenSize(Size size) {
+        return new Size(size.getWidth() / 2 * 2, size.getHeight() / 2 * 2);
+    }
+
+    /**
+     * Tells whether there is anything to draw in the given size.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
